The phone, area, encryption, security and account fields are read from a Bundle with the same six key lookups in two places: restoring saved state and reading the activity's extra data. The two copies can drift apart when a key changes. The lookups should exist once, and both paths should behave exactly as they do now.

Today `onViewCreated` restores `areaCode`, `areaName`, `phoneNumber`, `phoneEncrypt`, `security` and `loginAccount` from the saved-state bundle with six lines. `readArguments` repeats those same six lookups when it falls back to the activity's extra data. The key strings ("areaCode", "phoneNumber", "to_verify_account" and so on) are spelled out twice. Renaming one key, or adding a field, means touching both blocks, and a slip would make restored pages differ silently from freshly opened ones. The only real difference between the two blocks is that `readArguments` also reads "PSDK_FROM_THIRD_VERIFY" into `fromThirdVerify`.

I want one private method that copies those six shared keys from a given Bundle into the fields. `readArguments` calls it inside its existing null/instanceof guard and keeps the `fromThirdVerify` line after the call. The saved-state branch of `onViewCreated` calls it directly. I deliberately leave `fromThirdVerify` out of the shared method. Folding it in would make the saved-state path start reading that key, which is a behaviour change this cleanup should not carry. Merging the whole of `readArguments` into the saved-state branch is also tempting, but it would move that key lookup and blur the precedence that the comment in `onViewCreated` describes.

Nothing outside the class changes. The method is private, and the order of assignments inside each path stays the same. `loginToken` and `loginPhone` are still set afterwards, before `initViews4`. A test should pin down both sources. A saved bundle with "security" true and "phoneEncrypt" true should yield `security == true` and `phoneEncrypt == true` and leave `fromThirdVerify` false. An extra-data bundle with "PSDK_FROM_THIRD_VERIFY" true should still set `fromThirdVerify` to true.

For example, a saved bundle containing only "areaCode" = "86" gives `areaCode` "86", null for the other strings and false for both booleans, both before and after. An extra-data bundle with "to_verify_account" = "acct" and "PSDK_FROM_THIRD_VERIFY" = true gives `loginAccount` "acct" and `fromThirdVerify` true, as it does now.

@@ -41,17 +41,24 @@
     private String pingbackPage = "psprt_xsbqr";
     private boolean fromThirdVerify;
 
+    /**
+     * Copies the phone, area, mode and account values shared by saved state and extra data.
+     */
+    private void readCommonFields(Bundle bundle) {
+        areaCode = bundle.getString("areaCode");
+        areaName = bundle.getString("areaName");
+        phoneNumber = bundle.getString("phoneNumber");
+        phoneEncrypt = bundle.getBoolean("phoneEncrypt");
+        security = bundle.getBoolean("security");
+        this.loginAccount = bundle.getString("to_verify_account");
+    }
+
     private void readArguments() {
         Object object = activity.getExtraData();
         // Leaves the fields unchanged when the extra data is missing or not a Bundle.
         if (object != null && object instanceof Bundle) {
             Bundle bundle = (Bundle) object;
-            areaCode = bundle.getString("areaCode");
-            areaName = bundle.getString("areaName");
-            phoneNumber = bundle.getString("phoneNumber");
-            phoneEncrypt = bundle.getBoolean("phoneEncrypt");
-            security = bundle.getBoolean("security");
-            this.loginAccount = bundle.getString("to_verify_account");
+            readCommonFields(bundle);
             fromThirdVerify = bundle.getBoolean("PSDK_FROM_THIRD_VERIFY");
         }
     }
@@ -144,12 +151,7 @@
         // A non-null bundle restores the fields directly; otherwise they come from the activity's
         // extra data.
         if (bundle != null) {
-            areaCode = bundle.getString("areaCode");
-            areaName = bundle.getString("areaName");
-            phoneNumber = bundle.getString("phoneNumber");
-            phoneEncrypt = bundle.getBoolean("phoneEncrypt");
-            security = bundle.getBoolean("security");
-            loginAccount = bundle.getString("to_verify_account");
+            readCommonFields(bundle);
         } else {
             readArguments();
         }
